The observer stubs in the backup manager service tests throw away most of the callbacks they receive. The state observer ignores enable/disable and throttle notifications. The restore observer keeps only the final result, so package count, progress and errors are never checked. A service that stops announcing enable/disable changes, or a restore that reports errors on its way to Success, would still pass every test. The stubs should record everything they are told, and the tests should assert the enable/disable notifications and the progress of a clean restore.

Right now the test drives the service through its AIDL interface and uses two small observer stubs to see what the service reports. `RecordingObserver` appends "started", "completed" and "failed" entries with the package name to a list the test owns. Its `onBackupEnabled`, `onBackupDisabled` and `onBackupThrottled` bodies are empty. `FinishObserver` stores the `BackupOperationResult` handed to `onFinished` in an `AtomicReference`. Its `onStart`, `onPause`, `onError`, `onResume` and `onUpdate` are all empty.

So large parts of the observer contract are never checked. The first test calls `setBackupEnabled(false)` and then `setBackupEnabled(true)`, but it registers the observer afterwards, and the stub would drop those notifications anyway. Whether the service tells its observers about an enable/disable change is never tested. In the restore test the only callback that counts is `onFinished`. If a restore calls `onError` with a non-fatal code and still finishes with Success, the test passes. It also passes if the restore never reports how many packages it covers. The unregister check has the same gap: it only shows that the removed observer missed `onFinished`, not that it missed the progress callbacks too.

The fix I want is to let both stubs record every callback they receive, and then add assertions that use that record. For the state observer, the natural place is the existing list. Enable/disable notifications go in as bare "enabled" and "disabled" strings, and a throttle goes in as "throttled" plus the package name, matching the existing entries. Because it is all one list, the assertions see the order of state changes and backup events together.

I considered a separate list or counter for state changes. A single ordered list fits what the stub already does, and the first test's comment already says the list shows both which callbacks came and their order. Adding entries does not change the existing checks in `backsUpOnRequestAndAnswersItsState`. The observer there is added after the two `setBackupEnabled` calls, and a clean run of the single package should not be throttled. So that test still expects exactly "started com.example.notes" then "completed com.example.notes", and four events after `startBackup`. Recording throttles actually tightens those checks: a throttle notification that arrived during those runs would now show up in the list and break the exact-list and size assertions, where today it would go unnoticed. The comment above the registration lists only the started/completed/failed entries, so I rewrite it. It will name the new entries and explain why none of the toggles above it show up.

For enable/disable I add a new test instead of moving the registration in the first test. Moving it would change what the first test's list has to equal, and I would rather keep that check as it is. The new test first sets backup enabled to `true`, before any observer is registered, so the starting state is fixed whatever the default is. Then it registers a fresh `RecordingObserver`, switches backup off and on again, runs `doSynchronousBackupNow` on the binder thread, and asserts the whole list.

With the present stub, that sequence gives ["started com.example.notes", "completed com.example.notes"], because the two toggles land in empty methods. With the new stub it should give ["disabled", "enabled", "started com.example.notes", "completed com.example.notes"]. That pins three things: both notifications arrive, they arrive in call order, and they come before the backup that follows.

One edge case is whether calling `setBackupEnabled(true)` when backup is already enabled sends a notification. The test sidesteps it by pinning the state before the observer exists. Every toggle the observer sees is then a real change, and whether no-op calls notify does not matter to this assertion.

For the restore observer, callbacks may arrive on a binder or worker thread while the test thread polls in `PlatformHost.await`. The existing `AtomicReference` field is the precedent. The package count goes into an `AtomicInteger` that starts at -1, so "never called" can be told apart from "called with zero". Progress and errors go into `CopyOnWriteArrayList`s, which can be read safely from the test thread. Progress entries follow the state observer's style: "updated" or "resumed" plus the package name, and a bare "paused". Errors are recorded as the error code, with " fatal" appended when `isFatal` is set. This needs two new imports, `AtomicInteger` and `CopyOnWriteArrayList`. The Javadoc that says the class "Records only the final result" would become false, so I reword it to describe the progress record and why thread-safe holders are used.

In the restore test the new assertions go right after the existing check that the kept observer saw Success and the removed one saw nothing. The await has already seen `onFinished`, and progress should come before it, so the values are settled when they are read. For the kept observer I assert that the package count is 1, that the progress list contains "updated com.example.notes", and that the error list is empty.

Only one package is installed, so a count other than 1 would mean the restore is counting packages that do not exist. I use `contains` rather than an exact list because a restore may reasonably report more than one update for a package, or pause and resume. An exact list would tie the test to internal pacing rather than to the contract.

For the removed observer I assert that the package count is still -1 and that both lists are empty. Unregistering then means no callbacks at all, not just no `onFinished`. Under the present code, `removed` has only `mResult`, so the strongest check possible is `assertNull(removed.mResult.get())`. Under the new code the same observer must also show `mPackageQuantity` at -1, an empty `mProgress` and an empty `mErrors`.

One ordering subtlety: the restore registers `kept`, then `removed`, then unregisters `removed`, all in the same binder-thread block. If the service fired `onStart` synchronously inside `registerObserver`, before the unregister call, `removed` could legitimately hold a count. The restore is described as completing asynchronously, and the await exists because of that. So a synchronous `onStart` inside registration is probably not how the service behaves. If it did, the new check would expose an unregister race worth knowing about rather than a test mistake.

Nothing about how the service is built, bound or called changes, and no existing assertion is dropped or loosened. The earlier checks keep their exact expected values. The existing fields keep their names and types, `mResult` and the `mEvents` list. Both stubs are private nested classes, so nothing outside the test depends on them.

To sum up the coverage: a service that stops announcing enable/disable changes, or announces them out of order relative to a following backup, fails the new test. A restore that reports any error, skips the package count or never reports progress for the package fails the sharpened restore test. An unregistered observer that still gets progress fails it too.

@@ -40,6 +40,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,8 +69,9 @@
         assertTrue(manager.isBackupEnabled());
 
         List<String> events = new ArrayList<>();
-        // The observer appends "started"/"completed"/"failed" plus the package name, so the list
-        // shows both which callbacks came and their order.
+        // The observer appends "started"/"completed"/"failed"/"throttled" plus the package name,
+        // and bare "enabled"/"disabled" for state changes, so the list shows both which callbacks
+        // came and their order. It is registered after the toggles above, so none of those appear.
         manager.addObserver(new RecordingObserver(events));
         // The synchronous backup must return true, and by then the list must hold exactly one
         // start and one completion for the single package.
@@ -88,6 +91,21 @@
         // Four events, checked with no waiting, means startBackup ran a second pass of the package
         // before returning and added another started/completed pair.
         assertEquals(4, events.size());
+    }
+
+    @Test
+    public void reportsEnabledStateChangesToObservers() throws Exception {
+        // The state is pinned before the observer exists, so every toggle it sees is a real change
+        // and the list starts with the toggles below rather than with the initial state.
+        manager.setBackupEnabled(true);
+        List<String> events = new ArrayList<>();
+        manager.addObserver(new RecordingObserver(events));
+        manager.setBackupEnabled(false);
+        manager.setBackupEnabled(true);
+        PlatformHost.onBinderThread(() -> manager.doSynchronousBackupNow());
+        // Both notifications must arrive, in call order, and ahead of the backup that follows.
+        assertEquals(List.of("disabled", "enabled", "started com.example.notes",
+                "completed com.example.notes"), events);
     }
 
     @Test
@@ -116,6 +134,15 @@
         PlatformHost.await(() -> kept.mResult.get() != null);
         assertEquals(BackupOperationResult.Success, kept.mResult.get());
         assertNull(removed.mResult.get());
+        // A clean restore of the single package announces one package up front, reports progress
+        // for it and raises no errors on the way to Success.
+        assertEquals(1, kept.mPackageQuantity.get());
+        assertTrue(kept.mProgress.contains("updated com.example.notes"));
+        assertTrue(kept.mErrors.isEmpty());
+        // Unregistering silences every callback, not only onFinished.
+        assertEquals(-1, removed.mPackageQuantity.get());
+        assertTrue(removed.mProgress.isEmpty());
+        assertTrue(removed.mErrors.isEmpty());
         // The restored file for the package must hold the same bytes that were installed, which
         // closes the backup-to-restore round trip.
         assertEquals("notes data", new String(Files.readAllBytes(AmazonRestoreSession.restoredData(
@@ -141,30 +168,40 @@
     }
 
     /**
-     * Records only the final result. An AtomicReference is used because onFinished may arrive on a
-     * thread other than the one polling it in await.
+     * Records the final result along with the package count, progress and errors leading up to it.
+     * Atomic and copy-on-write holders are used because the callbacks may arrive on a thread other
+     * than the one polling them in await.
      */
     private static final class FinishObserver extends IBackupOperationObserver.Stub {
         final AtomicReference<BackupOperationResult> mResult = new AtomicReference<>();
+        // Stays -1 until onStart reports how many packages the operation covers.
+        final AtomicInteger mPackageQuantity = new AtomicInteger(-1);
+        final List<String> mProgress = new CopyOnWriteArrayList<>();
+        final List<String> mErrors = new CopyOnWriteArrayList<>();
 
         @Override
         public void onStart(int packageQuantity) {
+            mPackageQuantity.set(packageQuantity);
         }
 
         @Override
         public void onPause() {
+            mProgress.add("paused");
         }
 
         @Override
         public void onError(int errorCode, boolean isFatal) {
+            mErrors.add(errorCode + (isFatal ? " fatal" : ""));
         }
 
         @Override
         public void onResume(int packageNumber, String packageName) {
+            mProgress.add("resumed " + packageName);
         }
 
         @Override
         public void onUpdate(int packageNumber, String packageName) {
+            mProgress.add("updated " + packageName);
         }
 
         @Override
@@ -186,10 +223,12 @@
 
         @Override
         public void onBackupEnabled() {
+            mEvents.add("enabled");
         }
 
         @Override
         public void onBackupDisabled() {
+            mEvents.add("disabled");
         }
 
         @Override
@@ -209,6 +248,7 @@
 
         @Override
         public void onBackupThrottled(PackageInfo appInfo, String agentName) {
+            mEvents.add("throttled " + appInfo.packageName);
         }
     }
 }
